PublishQuestionRequestBO describes the lecturer, topic and picture ids as lists, yet each travels as one String that is stored exactly as handed in. A list joined with a trailing, leading or doubled comma, or with spaces after the commas, therefore puts blank or padded ids into the publish request, where they match nothing. These three values should hold only real ids, comma separated and in the order given, without surrounding whitespace. A list with no real id in it should become an empty String, and null should stay null. Method signatures and already clean values must not change.

Three fields of this request body are lists in everything but type. The comments on answerUserId and topicIds call them lists outright, and the comment on setMediaIds says that several picture ids have to share one String. The setters do nothing with that knowledge: each one is a plain assignment, so whatever text the caller joined together is what the request holds.

That matters because a joined list is easy to get slightly wrong. The usual loop that appends an id and then a comma leaves a comma at the end, and removing an item from the middle of such text tends to leave two in a row. Either way the text now contains an entry that is no id at all. Whoever splits it later sees a blank entry, and a blank picture or topic id can only fail to match or be rejected.

The cause is that the class states the problem without settling it. The comment on setAnswerUserId says that no separator is fixed here, which leaves every caller and the receiving side to agree on the details by themselves. As long as the class has no notion of an entry, it cannot tell a real id from a gap between two commas.

The publishing screen shows where such values come from. It takes the lecturer and topic ids from view tags turned into Strings, and it passes the picture ids as one ready-made String. It is probably assembled step by step while pictures are added, which is just the situation that produces a stray comma, though how that text is built still has to be checked.

I want the cleaning to happen in the setters. The alternative is to tidy the text at each place that joins ids, but that spreads one rule over several callers and the next one can forget it. Cleaning on the way out, when the value is read, is weaker too: a serializer that works on fields directly would bypass it, and I don't know here which kind the request goes through. Once the field itself holds the clean text, both routes are covered.

Changing the three types to a real collection would be the tidier model, but it is not a compatible step. Callers pass Strings to these setters today, and a different type would probably change the shape of the request as well. Keeping the String and making its content trustworthy solves the actual problem without touching any signature.

So one private helper, cleanIdList, does the work for all three. It splits the text on the comma, trims each entry, skips the ones that are empty after trimming, and joins the rest with a single comma. The comma lives in a constant, so splitting and joining cannot drift apart. The constant is static, so it is not part of the state of a request object, and common serializers skip static fields.

Take the picture list "12, 15,,". Under the present lines mediaIds is set to exactly that text, which contains four entries if blanks are counted: "12", " 15" with a leading space, and two empty ones. Under the new lines, split yields "12" and " 15", because Java's split drops trailing empty strings by itself; trimming fixes the second, and the field ends up as "12,15".

A leading comma is the case where split alone would not be enough. For the topic list ",7" it returns an empty first entry and then "7". Today topicIds keeps the comma; with the check on the trimmed length the empty entry is skipped, nothing has been appended yet when "7" arrives, and so no separator is written before it. The result is "7". The test on cleaned.length() is what keeps the separator strictly between ids.

The edges deserve a decision each. Null returns null, so a setter called with null leaves the field in the same state as today. An empty String comes back empty, which is what a question without pictures probably sends. Text made only of commas or spaces, such as ",", also becomes an empty String and not null, because the caller did supply a value and it merely contained no id. Order is kept, and repeated ids are kept too, since dropping duplicates would be a different decision that nothing here asks for.

The comma is an assumption that I should be honest about, because the present comment explicitly leaves the separator open. It is the most likely choice, and the approach is mild if some caller joins differently: "3;4;" contains no comma, so it is one entry and comes through unchanged, trailing semicolon included. At worst such a list loses whitespace at its two ends. I still want to confirm that the receiving side reads commas and does not depend on a trailing one before relying on this.

The comments have to move along with the behaviour. The sentence on setAnswerUserId about no separator being fixed would become false, so it has to go, and the field comments should say that the ids are comma separated. A short remark on the class is worthwhile as well, since somebody reading a value back may be surprised that it differs from what was set. The other ids and the free text stay out of this: they are not lists, and a comma in a question's content is simply punctuation.

A test should pin down each of the three setters with an untidy list, because forgetting the helper in one of them is the likeliest slip. Beyond that I would check the leading, trailing and doubled comma, spaces around an id, a single id such as "42" coming through untouched, an already clean "12,15" staying identical, text of only commas giving an empty String, and null staying null. The semicolon case belongs there too, as it documents that only commas are treated as separators.

@@ -2,17 +2,30 @@
 
 /**
  * 发布问题请求体
+ * <p>
+ * answerUserId, topicIds and mediaIds each carry a list of ids in one String. Their setters drop
+ * blank entries and the whitespace around each id, so the value read back can be shorter than
+ * the one that was set.
  */
 public class PublishQuestionRequestBO {
+    /** Separator between the ids of a list field */
+    private static final String ID_SEPARATOR = ",";
+
     /** 问题id */
     private String questionId;
     /** 问题标题 */
     private String questionTitle;
     /**用户id*/
     private String questionUserId;
-    /** 讲师列表*/
+    /**
+     * 讲师列表
+     * (comma separated ids, no blank entries)
+     */
     private String answerUserId;
-    /** 主题列表*/
+    /**
+     * 主题列表
+     * (comma separated ids, no blank entries)
+     */
     private String topicIds;
     /** 问题标签 */
     private String questionTag;
@@ -22,7 +35,10 @@
     private String ipAddress;
     /** 问题描述 */
     private String questionContent;
-    /** 问题图片*/
+    /**
+     * 问题图片
+     * (comma separated ids, no blank entries)
+     */
     private String mediaIds;
     /** 公开状态*/
     private String publicStatus;
@@ -53,10 +69,13 @@
     }
 
     /**
-     * One String carries what the field comment calls a list; no separator is fixed here.
+     * One String carries what the field comment calls a list; the ids are separated by commas.
+     * Blank entries and whitespace around an id are not kept.
+     *
+     * @param answerUserId one or more lecturer ids, may be null
      */
     public void setAnswerUserId(String answerUserId) {
-        this.answerUserId = answerUserId;
+        this.answerUserId = cleanIdList(answerUserId);
     }
 
     public String getQuestionTag() {
@@ -99,10 +118,13 @@
     }
 
     /**
-     * Several picture ids, if any, have to share this single String.
+     * Several picture ids, if any, have to share this single String, separated by commas.
+     * Blank entries and whitespace around an id are not kept.
+     *
+     * @param mediaIds the picture ids, empty or null if there are none
      */
     public void setMediaIds(String mediaIds) {
-        this.mediaIds = mediaIds;
+        this.mediaIds = cleanIdList(mediaIds);
     }
 
     public String getPublicStatus() {
@@ -130,8 +152,38 @@
 
     /**
      * Same single-String form as topicIds in the other request bodies.
+     * Blank entries and whitespace around an id are not kept.
+     *
+     * @param topicIds one or more topic ids separated by commas, may be null
      */
     public void setTopicIds(String topicIds) {
-        this.topicIds = topicIds;
+        this.topicIds = cleanIdList(topicIds);
+    }
+
+    /**
+     * Reduces the text of an id list to its real ids. Order and repeated ids are kept. Only
+     * commas separate entries; text joined in another way counts as a single entry.
+     *
+     * @param ids the list as the caller joined it, may be null
+     * @return the trimmed ids with one comma between them, an empty String if there is no id in
+     * the text, or null if the text is null
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.length() == 0) {
+                // left over from a leading, trailing or doubled comma
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ID_SEPARATOR);
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
     }
 }
